Rows in the goods list can show text that does not belong to the product. An item that has an item number but no name reads "A01/null", and one whose name is empty reads "A01/" with a dangling slash. A row bound to a null item is left untouched, so a recycled row keeps the previous product's name, price and picture. The name line should contain only the parts the item really has, and a row without an item should appear blank. Items with both values must read exactly as today. Staff pick goods from these rows, so wrong text misleads them.

The name line is put together inside convert from getItemno and getName. The first test handles the case where both are non-null and equal and shows the value once. Everything else goes through plain concatenation with a slash, after which a null or empty item number causes the result to be replaced by the name alone. So a missing number is treated as a special case, but a missing name is not. That asymmetry is the cause of the first problem: Java turns a null reference into the four letters "null" when it is concatenated, and an empty name leaves the separator with nothing after it.

With an itemno of "A01" and a name of null, the equality test fails on its null check, the concatenation gives "A01/null", the item number is neither null nor empty, and that string goes into tv_name. With a name of "" the same path gives "A01/". Under the new rule both inputs give "A01". For "A01" with "Shirt" the line is "A01/Shirt" before and after, and for "A01" with "A01" it stays "A01".

The second problem is the early return at the top of convert. When goodsinfo is null, the method leaves before it has touched any view. In a list that recycles its rows, the holder passed in may already have been bound to another product, and returning without writing anything keeps that product's data on screen. If a row last showed "A01/Shirt" and is then bound to a null item, it still says "A01/Shirt", price and picture included. A fresh row would instead keep whatever its layout starts with, so the result depends on scrolling history.

I treat the two as one fault: the row shows something its item does not supply. For the null item, the method already wraps its binding in a goodsinfo != null check, which can never be false while the early return stands above it. Dropping the return gives that check a real meaning, and its else branch is the natural home for blanking the row. Keeping the return and clearing the views above it would mean looking them up earlier and leaving a redundant condition behind.

The blank branch has to cover all four views, because clearing only the name would leave a price with no product next to it. The three text views get null, which TextView accepts and displays as empty text. For the picture I go through loadProductThumbnail with an empty URL instead of clearing the ImageView directly. An item without a picture URL already has it set to "" and takes that route, so a blank row gets the same treatment as a product without a picture. It is probably also the safer choice if a load for the previous product is still running, since the loader then knows that the view has a new request; clearing the view by hand would not tell it that.

For the name line I prefer a small private method over another nested if in convert. The existing block builds a string and then sometimes throws it away, and a third correction on top would make the order of the checks harder to follow. With the two presence checks named first, the cases read in sequence: no number gives the name, no name or an equal name gives the number, and otherwise both are joined. The comment with the "A01" and "Shirt" example moves along with the rule it describes and gains the missing-name case.

The cases that already work need to come out the same. A null or empty item number still returns the name as it is, including a null name, so an item with neither value hands null to setText just as it does now. Two empty strings still give an empty line. I leave names made only of spaces alone: they are neither null nor empty, and trimming them would alter what is shown for data that is technically present.

Nothing changes for the code that uses the adapter. GoodlistActivity constructs it with a layout, a list and the cost price flag, and calls setPriceType to switch prices; both signatures stay as they are. The price calculation and the replacement of a null picture URL still run only for a real item, so a null item never reaches a getter. The class comment should mention both rules, since it describes how a row is filled.

A test should pin the name line for a full pair, an equal pair, a null name, an empty name, a null number and an empty number, checking that neither "null" nor a trailing slash appears. A second test should bind one holder to a real product and then to a null item, and assert that name, price and price label are all empty. Binding the same holder to a product again afterwards should bring all three back, which shows that blanking leaves nothing behind.

@@ -2,7 +2,8 @@
  * Fills each list row from a Goodsinfo item with a thumbnail, a name line built from the item
  * number and name, and one price with its label. priceType picks the cost price (0) or the sale
  * price (any other value), and setPriceType rebinds every row when it changes. Prices are stored
- * scaled by 1000 and are divided back before formatting.
+ * scaled by 1000 and are divided back before formatting. The name line leaves out an item number
+ * or name that the item does not have, and a row bound to a null item is shown blank.
  */
 package cn.dradafen.www.view.regist.adapter;
 
@@ -41,6 +42,29 @@
     }
 
     /**
+     * Builds the name line from the parts the item really has.
+     *
+     * An itemno of "A01" with a name of "Shirt" gives "A01/Shirt". When the two are equal the
+     * value shows once. A null or empty itemno shows the name alone, and a null or empty name
+     * shows the itemno alone.
+     *
+     * @param itemno item number, may be null or empty
+     * @param name   item name, may be null or empty
+     * @return the text to show, null when itemno is missing and name is null
+     */
+    private String getNameLine(String itemno, String name) {
+        boolean hasItemno = itemno != null && !itemno.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (!hasItemno) {
+            return name;
+        }
+        if (!hasName || name.equals(itemno)) {
+            return itemno;
+        }
+        return itemno + "/" + name;
+    }
+
+    /**
      * 页面内实体赋值
      *
      * @param holder   实体
@@ -48,7 +72,6 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, Goodsinfo goodsinfo) {
-        if (goodsinfo == null) return;
         View rootView = holder.itemView;
         ImageView iv_show = (ImageView) holder.itemView.findViewById(R.id.iv_show);
         TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
@@ -56,17 +79,7 @@
         TextView tv_pricename = (TextView) holder.itemView.findViewById(R.id.tv_pricename);
 
         if (goodsinfo != null) {
-            String str;
-            // An itemno of "A01" with a name of "Shirt" gives "A01/Shirt". When the two are equal
-            // the value shows once, and a null or empty itemno shows the name alone.
-            if (goodsinfo.getItemno() != null && goodsinfo.getName() != null && goodsinfo.getName().equals(goodsinfo.getItemno())) {
-                str = goodsinfo.getItemno();
-            } else {
-                str = goodsinfo.getItemno() + "/" + goodsinfo.getName();
-                if (goodsinfo.getItemno() == null || goodsinfo.getItemno().equals(""))
-                    str = goodsinfo.getName();
-            }
-            tv_name.setText(str);
+            tv_name.setText(getNameLine(goodsinfo.getItemno(), goodsinfo.getName()));
 
             // Stored prices are scaled by 1000, so 12500 becomes 12.5 before formatting and
             // grouping.
@@ -82,6 +95,13 @@
                 goodsinfo.setPicurl("");
             }
             ImageShowManager.getInstance().loadProductThumbnail(goodsinfo.getPicurl(), iv_show);
+        } else {
+            // A recycled row still holds the previous product, so every view is blanked. The
+            // picture takes the same path as an item without a picture URL.
+            tv_name.setText(null);
+            tv_price.setText(null);
+            tv_pricename.setText(null);
+            ImageShowManager.getInstance().loadProductThumbnail("", iv_show);
         }
     }
 
